Help overlays are built once in load and reused, and every add call re-inits the shared instance and appends it to the list. If an overlay is still showing when the game asks for it again, the same object ends up in the list twice. It is then updated and painted twice per frame and gets every press twice. Asking for an overlay that is already showing should re-init it where it stands, so each overlay appears once per frame. Gameplay code should be able to re-aim or re-word a help without knowing whether it is already up.

The manager keeps the active overlays in helpIndication. The class header says update walks that list front to back and paint walks it back to front. load builds exactly one instance of each overlay kind. Every add method then re-inits that instance and calls helpIndication.addElement on it, with no check on whether it is already in the list. The header even states the consequence: adding the same kind twice puts one object in the list twice. The comment on addHelpIndicationDirection says the same for the direction help.

That behaviour is a trap rather than a feature. Because update and paint go by index, an object stored at two indices gets update() twice and paint() twice in the same frame. Anything that moves or counts time per update runs at double speed. Its drawing is layered over itself, and every pointer press reaches it twice. Callers cannot easily avoid this. Gameplay code asks for a help when an event happens, and it has no natural way to know whether the overlay from the last request has exited yet.

What I want is simple. An add call for an overlay that is already listed still re-inits the shared instance with the new position, text and target, but it does not append it again. The overlay keeps its slot in the list, so its draw order relative to the others does not change. It is then updated, painted and pressed once per frame as intended.

I considered switching the list to a set or keying overlays by kind. That would change the type of getHelpIndication, which hands out the live Vector. Some code relies on it, for example by iterating it after addHelpArrowOnly and removeHelpArrow. The Vector must stay. A second option is to remove the instance and append it again at the end, which moves a re-requested help to the back of the list. Since element 0 is drawn last and ends up on top, that would silently push the re-requested help underneath the newer ones and reshuffle the layering. Keeping it in place is the least surprising choice, and it matches what a re-init should mean.

So I add one private helper that takes a Help and appends it only if that same object is not already in the list. The check uses identity, by walking the list and comparing with ==, rather than Vector.contains. contains goes through equals, and I would rather not depend on whether any overlay class overrides it. The point is "this very instance", and identity expresses that directly. The helper returns nothing because no caller needs to know whether it appended.

All the add methods that append a shared instance switch to this helper. These are addHelpIndicationDirection, addHelpOnButton, addHelpOnButtonWithWall, addHelpOnObjectiveHud, addHelpArrowOnly, the three cases of the switch in addMenuHelpPowerupActiveted, addMenuHelpHeroNeeded and addMenuHelpObjectiveBustUpMSG. The init calls stay where they are and still run every time, so a re-request still takes the new arguments. helpOnButton and helpOnButtonWithWall are two distinct HelpOnButton objects, so both can still be listed at once. The same holds for the three MenuHelpPowerupActiveted instances, one per hero. The helper only collapses repeats of one object, not of one class.

addHelpIndicationDirectionLocatableObj I leave alone. It appends only when the list is empty, so it can never create a duplicate, and its loop still retargets whatever direction help is listed. The damage arrow method does not touch the list at all. Neither needs the helper.

addHelpArrowOnly needs a closer look. On level 2 it calls removeHelpArrow before adding. That removal takes out every HelpArrowOnly entry, so the helper then always appends, and the arrow lands at the end of the list exactly as it does today. The existing comment says the removal is there so the shared instance is listed once, which the helper now guarantees on every level. The only thing the level 2 path still does differently is move the re-inited arrow to the end. I reword that comment to say so, and I keep the call so level 2 behaves as before.

Two examples make the difference concrete. Say the list is [helpOnButton] on level 3, and the game calls addHelpArrowOnly and then addHelpOnButton again. Today the list becomes [helpOnButton, helpArrowOnly, helpOnButton]. Its size is 3, and the button is updated and painted twice per frame. With the helper the list is [helpOnButton, helpArrowOnly] with size 2. The button holds the arguments from the second init and stays at index 0, so it is still drawn on top. For the second example, say addHelpIndicationDirection is called with 500 while the direction help is already listed, and then with 800. Today it is listed three times and aims at 800. Afterwards it is listed once and aims at 800.

Some things are not covered. The helper does not clear an exit flag. An overlay that has set isExit but is still in the list until the next update pass will be re-inited in place and not appended again. Whether init resets the exit state is up to each overlay class, and that is probably already the case since re-adding after exit works today. The helper also cannot stop duplicates that outside code pushes directly into the vector returned by getHelpIndication. It only governs the manager's own add methods, and I word the comments accordingly.

The class header and the comment on addHelpIndicationDirection both describe the double listing as current behaviour, so both have to change to say the add methods never list the same instance twice. A test should first add the arrow through addHelpArrowOnly on a level other than 2, then add it again, and check that getHelpIndication holds it exactly once. A second case should add helpOnButton, then another kind, then helpOnButton again, and check that the button is still at index 0 with a list size of 2. A third should check that addHelpOnButton and addHelpOnButtonWithWall together still give two entries. The existing test that adds an arrow, removes it and iterates the list keeps passing, because a first add still appends and removeHelpArrow is unchanged.

@@ -2,8 +2,9 @@
  * Keeps the game's active help overlays in the helpIndication vector and drives them each frame.
  * update walks the list front to back and drops any overlay whose isExit is true, while paint
  * draws it from back to front. load builds one reusable instance of each overlay type, and each
- * add method re-inits that instance and appends it, so adding the same kind twice puts one object
- * in the list twice. load must run before reset, unload or any add call, because these use the
+ * add method re-inits that instance and appends it only if it is not listed yet; an instance that
+ * is already showing is re-inited in place and keeps its position, so the add methods never list
+ * the same instance twice. load must run before reset, unload or any add call, because these use the
  * instances it builds. The hero recommendation and objective base helpers sit outside the list and
  * are painted and updated after it.
  */
@@ -146,9 +147,9 @@
 	public void addHelpIndicationDirection(int xFinalLocation) {
 		
 		// This reuses the single instance built in load; calling it while that instance is already
-		// listed adds it a second time.
+		// listed only moves its target and leaves it where it stands in the list.
 		helpIndicationDirection.setxFinalLocation(xFinalLocation);
-		helpIndication.addElement(helpIndicationDirection);
+		addHelp(helpIndicationDirection);
 	}
 
 	public void addHelpDamageIndicationArrow(int xFinalLocation) {
@@ -179,27 +180,27 @@
 
 	public void addHelpOnButton(int x, int y, int widht, int height, int theta, boolean isCamXUse, String strHelp, Object object) {
 		helpOnButton.init(x, y, widht, height, theta, isCamXUse, strHelp, object);
-		helpIndication.addElement(helpOnButton);
+		addHelp(helpOnButton);
 	}
 
 	public void addHelpOnButtonWithWall(int x, int y, int widht, int height, int theta, boolean isCamXUse, String strHelp, Object object) {
 		helpOnButtonWithWall.init(x, y, widht, height, theta, isCamXUse, strHelp, object);
-		helpIndication.addElement(helpOnButtonWithWall);
+		addHelp(helpOnButtonWithWall);
 	}
 
 	public void addHelpOnObjectiveHud(int x, int y, int widht, int height, int theta, String strHelp) {
 		helpOnObjectiveHud.init(x, y, widht, height, theta, strHelp);
-		helpIndication.addElement(helpOnObjectiveHud);
+		addHelp(helpOnObjectiveHud);
 	}
 
 	public void addHelpArrowOnly(int x, int y, int theta, boolean isCamXUse, String strHelp, Object gtantra, boolean isConstant) {
-		// On level 2, earlier arrow-only entries are removed first so the shared instance is
-		// listed once.
+		// On level 2, earlier arrow-only entries are removed first, so the re-inited arrow is
+		// appended again at the end of the list instead of keeping its old position.
 		if (Constant.CURRENT_LEVEL_ID == 2) {
 			removeHelpArrow();
 		}
 		helpArrowOnly.init(x, y, theta, isCamXUse, strHelp, gtantra, isConstant);
-		helpIndication.addElement(helpArrowOnly);
+		addHelp(helpArrowOnly);
 	}
 
 	public void addMenuHelpPowerupActiveted(int playerId, ImageLoadInfo info) {
@@ -210,15 +211,15 @@
 			switch (playerId) {
 				case 0:
 					helpPowerupActivetedHeroDoc.init(playerId,info);
-					helpIndication.addElement(helpPowerupActivetedHeroDoc);
+					addHelp(helpPowerupActivetedHeroDoc);
 					break;
 				case 1:
 					helpPowerupActivetedHeroNinja.init(playerId,info);
-					helpIndication.addElement(helpPowerupActivetedHeroNinja);
+					addHelp(helpPowerupActivetedHeroNinja);
 					break;
 				case 2:
 					helpPowerupActivetedHeroRobo.init(playerId,info);
-					helpIndication.addElement(helpPowerupActivetedHeroRobo);
+					addHelp(helpPowerupActivetedHeroRobo);
 					break;
 			}
 		}
@@ -237,14 +238,30 @@
 	public void addMenuHelpHeroNeeded(int heroEvent, String strHelp) {
 
 		helpHeroNeeded.init(heroEvent, strHelp);
-		helpIndication.addElement(helpHeroNeeded);
+		addHelp(helpHeroNeeded);
 	}
 
 	public void addMenuHelpObjectiveBustUpMSG() {
 
 		helpObjectiveBustUpMSG.init(null);
-		helpIndication.addElement(helpObjectiveBustUpMSG);
-
+		addHelp(helpObjectiveBustUpMSG);
+
+	}
+
+	/**
+	 * Appends the given overlay unless this very instance is already listed. The add methods reuse
+	 * the instances built in load, so re-adding one that is still showing only re-inits it; it
+	 * keeps its position in the list and is updated, painted and pressed once per frame.
+	 * Distinct instances of the same class, such as helpOnButton and helpOnButtonWithWall, are
+	 * still listed side by side.
+	 */
+	private void addHelp(Help help) {
+		for (int i = 0; i < helpIndication.size(); i++) {
+			if (helpIndication.elementAt(i) == help) {
+				return;
+			}
+		}
+		helpIndication.addElement(help);
 	}
 
 	public void removeHelpOnButton() {
